Cashier amount fields that use the "number" rule together with min: or max: bounds reject every decimal amount. A player who types 12.5, or 12,5 on a keyboard that uses a decimal comma, gets an error even when the amount is well inside the allowed range, because the bounds are only understood as whole numbers. Bounds written with decimals, such as a minimum of 0.5, make every value fail. Bounded number fields should compare whole and decimal amounts correctly, in both value and bound, while malformed input is still rejected and the error text stays as it is.

The validator turns a pipe-separated rule string into an anchored regex and, for "number" rules, first runs a bounds check through checkMinMax. The number branch builds the character class [\d/./,], which admits digits, '/', '.' and ','. The class was clearly written to allow decimal input, and a comment in the number branch even uses "12.5" as an example that matches it. The same comment then admits the catch: once a min or max rule is present, Long.parseLong throws on that value and the catch in validate turns the NumberFormatException into false. So the regex and the bounds check disagree about what a number is.

For a cashier, that gap matters. Deposit and withdrawal amounts are money, and money has cents. With rules "number|1-6|min:10|max:500", the value "250" passes today: 250 is at least 10 and at most 500, the regex ^[\d/./,]{1,6}$ matches, and the result is true. The value "12.5" under the same rules reaches checkMinMax, Long.parseLong("12.5") throws before anything is appended to the message, validate catches it and the result is false. The message is then "Must be a number, Length: 1 - 6". That text is wrong for an input that is plainly a number within the limits.

The bound side has the same problem. A rule such as "min:0.5" makes Long.parseLong(subRule[1]) throw for every value, so the field can never be valid. A "max:" bound with decimals behaves the same way as long as the min check passed first.

What I want is for checkMinMax to read both the value and the bounds as decimal amounts. BigDecimal from the standard library fits. Its compareTo ignores scale, so 12.50 and 12.5 compare as equal. It has no range limit the way long does, and its constructor throws NumberFormatException on malformed text. That last point means the existing catch in validate keeps working without change: anything that is not a well-formed amount is still rejected along the same path. Double would be the other obvious choice, but it brings rounding into a comparison against money bounds for no benefit, so I prefer BigDecimal.

The character class also admits ',', and Android numeric keyboards in decimal-comma locales produce "12,5". I plan to accept exactly one separator, '.' or ',', and to read a comma as the decimal point. A small parseAmount helper counts the separators, throws NumberFormatException when there is more than one, replaces ',' with '.' and hands the result to BigDecimal. "1.2.3" and "1,2.3" are therefore still rejected, as is anything with '/', because BigDecimal cannot parse it.

I deliberately leave the unbounded case alone. When the rules have no min: or max:, checkMinMax returns true without parsing anything, and the regex alone decides. The '/' in the class probably exists for fields like a card expiry "12/25" that use "number" without bounds, so tightening that path would probably break such fields. Only bounded fields gain decimal parsing.

While I am in checkMinMax, I want to collapse its two near-identical blocks. Each block checks contains, splits the rules on "\\|", finds the first rule with the prefix, splits that rule on the prefix, takes index 1, compares, and appends to errorMessage with the ", " joining logic. I plan a findRuleValue helper that returns the text after the prefix in the first matching rule, or null, and an appendErrorMessage helper that does the joining. The overall contains check in findRuleValue is equivalent to the old one, because neither "min:" nor "max:" contains '|', so a match anywhere in the string is a match inside some rule. Index 1 of the split stays as it was, including its failure when a rule is a bare "min:", so no behaviour hides behind the refactor.

The order of effects has to stay exactly as it is, because the message is visible to users through setError. The value is still parsed before the min bound, and both are parsed before "Min value: …" is appended. A malformed value therefore still leaves only "Must be a number", with the length text added afterwards by validate. The max comparison still runs only when isMinOk is true, and "Max value: …" is still appended either way. The max bound is only looked up and parsed inside its own block, so a failing min check never touches it, just as before. The appended texts use the bound string as written in the rule, not the normalised number, so "Min value: 10" reads exactly as it does today.

Here are the two examples under the new lines. "250" with "number|1-6|min:10|max:500" still compares as 250 ≥ 10 and 250 ≤ 500, the message becomes "Must be a number, Min value: 10, Max value: 500, Length: 1 - 6", and the regex matches, so the result is true as before. "12,5" with the same rules now parses to 12.5, passes both bounds, is four characters from the class and so fits {1,6}, and returns true where it used to return false. With "min:0.5", the value "0.25" now fails on the min comparison instead of on a parse exception, and that failure is what the user should see.

There are a few edge cases to keep in mind. A value that overflowed long used to throw and be rejected; it is now compared properly, and an oversized one fails the max check instead. In practice the length rule usually rejects it anyway. Leading and trailing separators such as ".5" or "5." parse as 0.5 and 5, which is reasonable for an amount; a lone "." still throws. BigDecimal accepts a sign or an exponent, but those characters are outside the regex class, so such a value still fails the final match. A bound written with a comma, like "max:1,000", is read as one. Before, that bound failed every value, so no configuration that works today changes meaning. I do not trim spaces, since Long.parseLong did not either and the regex rejects spaces anyway.

The comments need to follow the code. The file header should say that bounds are compared as decimal amounts. The number-branch comment that blames Long.parseLong for rejecting "12.5" becomes false and has to describe the separator rule instead. The javadoc on checkMinMax has to stop saying the value is parsed as a long. The worked example near the final match can gain the "12,5" case, since that case shows what is new. The split comment about ["", "10"] moves into findRuleValue, where the split now happens. BigDecimal needs an import, which goes with the other java imports.

Callers keep the same surface. validate and getErrorMessage have unchanged signatures, and GatewayFieldView still calls validate with the field's regex string and shows getErrorMessage when it returns false. That caller sees only the intended difference: decimal amounts in bounded number fields now pass when they are in range.

A test should pin down "12.5" and "12,5" passing "number|1-6|min:10|max:500". It should check that "9.99" fails with the message "Must be a number, Min value: 10, Max value: 500, Length: 1 - 6", and that "1.2.3" and "1,2.5" fail with only "Must be a number, Length: 1 - 6". It should cover "min:0.5" rejecting "0.25" and accepting "0.5". It should confirm that whole numbers such as "250" and "501" keep their current results and messages, and that "12/25" under plain "number|5-5" still passes, which shows the unbounded path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a user-entered cashier field against a pipe-separated rule string, using tokens such as
  * number, any, min:N, max:N and a length range like 1-6. validate builds an anchored regex from
- * the rules and, for numbers, also checks the min and max bounds. At the same time it builds a
+ * the rules and, for numbers, also checks the min and max bounds as decimal amounts, so a value
+ * such as 12.5 or 12,5 can be compared with a bound such as 10 or 0.5. At the same time it builds a
  * readable error message that getErrorMessage returns. The message is instance state shared by
  * validate and checkMinMax, so it reflects only the latest call that checked rules.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +41,10 @@
         regex.append("^");
 
         if (validationRules.contains("number")) {
-            // The class accepts digits, '/', '.' and ','. For example, "12.5" matches this class,
-            // but if a min or max rule is present, Long.parseLong throws on it and the value is
-            // rejected.
+            // The class accepts digits, '/', '.' and ','. For example, "12.5" matches this class.
+            // If a min or max rule is present, the value must also read as a decimal amount with
+            // at most one '.' or ',' separator; "12.5" and "12,5" do, while "1.2.3" or "12/25"
+            // throw NumberFormatException and the value is rejected.
             regex.append("[\\d/./,]");
             errorMessage = "Must be a number";
             try {
@@ -92,7 +95,8 @@
         if (isValid) {
             if (!TextUtils.isEmpty(regex)) {
                 // Worked example: the rules "number|1-6|min:10|max:500" with value "250" pass min
-                // and max, build ^[\d/./,]{1,6}$ and match, so the result is true.
+                // and max, build ^[\d/./,]{1,6}$ and match, so the result is true. The same rules
+                // with "12,5" also pass, since 12.5 lies between 10 and 500.
                 Pattern p = Pattern.compile(regex.toString());
                 Matcher m = p.matcher(value);
                 isValid = m.matches();
@@ -103,64 +107,80 @@
     }
 
     /**
-     * Parses the value as a long against the first min: rule and the first max: rule. Each rule it
-     * finds appends its bound to errorMessage whether or not the check passes. A value that is not
-     * a long throws NumberFormatException, which validate treats as invalid.
+     * Compares the value as a decimal amount against the first min: rule and the first max: rule.
+     * Bounds may be decimal too, for example "min:0.5". Each rule it finds appends its bound to
+     * errorMessage whether or not the check passes. A value or bound that is not a well-formed
+     * amount throws NumberFormatException, which validate treats as invalid.
      */
     private boolean checkMinMax(String validationRules, String value) {
         boolean isMinOk = true;
         boolean isMaxOk = true;
 
-        if (validationRules.contains("min:")) {
-            String[] twoRules = validationRules.split("\\|");
-            for (String rule : twoRules) {
-                if (rule.contains("min:")) {
-                    // Splitting "min:10" on "min:" gives ["", "10"], so index 1 holds the bound.
-                    String[] subRule = rule.split("min:");
-                    if (Long.parseLong(value) >= Long.parseLong(subRule[1])) {
-                        isMinOk = true;
-                    }
-                    else {
-                        isMinOk = false;
-                    }
+        String minBound = findRuleValue(validationRules, "min:");
+        if (minBound != null) {
+            isMinOk = parseAmount(value).compareTo(parseAmount(minBound)) >= 0;
+            appendErrorMessage("Min value: " + minBound);
+        }
 
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        errorMessage += ", ";
-                    }
-                    errorMessage += "Min value: " + subRule[1];
+        String maxBound = findRuleValue(validationRules, "max:");
+        if (maxBound != null) {
+            // The max comparison runs only when the min check passed, but the max text is
+            // still appended to the message.
+            if (isMinOk) {
+                isMaxOk = parseAmount(value).compareTo(parseAmount(maxBound)) <= 0;
+            }
+            appendErrorMessage("Max value: " + maxBound);
+        }
 
-                    break;
-                }
+        return isMinOk && isMaxOk;
+    }
+
+    /**
+     * Returns the text after the prefix in the first pipe-separated rule that contains it, or null
+     * when no rule does. For example, "number|min:10|max:500" with "max:" gives "500".
+     */
+    private String findRuleValue(String validationRules, String prefix) {
+        if (!validationRules.contains(prefix)) {
+            return null;
+        }
+
+        String[] twoRules = validationRules.split("\\|");
+        for (String rule : twoRules) {
+            if (rule.contains(prefix)) {
+                // Splitting "min:10" on "min:" gives ["", "10"], so index 1 holds the bound.
+                return rule.split(prefix)[1];
             }
         }
 
-        if (validationRules.contains("max:")) {
-            String[] twoRules = validationRules.split("\\|");
-            for (String rule : twoRules) {
-                if (rule.contains("max:")) {
-                    String[] subRule = rule.split("max:");
-                    // The max comparison runs only when the min check passed, but the max text is
-                    // still appended to the message.
-                    if (isMinOk) {
-                        if (Long.parseLong(value) <= Long.parseLong(subRule[1])) {
-                            isMaxOk = true;
-                        }
-                        else {
-                            isMaxOk = false;
-                        }
-                    }
+        return null;
+    }
 
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        errorMessage += ", ";
-                    }
-                    errorMessage += "Max value: " + subRule[1];
-
-                    break;
-                }
+    /**
+     * Reads a value or bound as a decimal amount. At most one separator is allowed, and both '.'
+     * and ',' count as the decimal point, so "12.5" and "12,5" both give 12.5. Anything else, such
+     * as "1.2.3" or "12/25", throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
             }
         }
 
-        return isMinOk && isMaxOk;
+        if (separators > 1) {
+            throw new NumberFormatException("More than one decimal separator: " + text);
+        }
+
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    private void appendErrorMessage(String part) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorMessage += ", ";
+        }
+        errorMessage += part;
     }
 
     public String getErrorMessage() {
